The chat list's background effects don't hold together. When the background is meant to be blurred, the blur snaps on and off in one frame, while the attachments overlay fades. On devices below Android 12 the blur never appears, so the list looks untouched. An overlay that is already fading out also still reacts to taps and can dismiss the keyboard unexpectedly. The blur should come and go gradually, over the same time as the overlay's fade. Older devices should get a visible tint over the list instead, and a disappearing overlay should ignore taps.

The list's modifier ends in a blur whose radius comes straight from blurBackground: 10.dp when it is true and 0.dp when it is false. Nothing lies between those two values, so the list goes from sharp to fully blurred in a single frame. The attachments scrim is drawn through AnimatedVisibility with fadeIn and fadeOut, so it arrives gradually. When both change together, one half of the effect jumps and the other half glides.

The second gap comes from the platform. Modifier.blur relies on render effects that exist only from Android 12, which is API level 31, and on older versions it is silently ignored. On an API 30 device with blurBackground true, the present code asks for 10.dp and the user sees a perfectly sharp list. Whether such devices matter depends on the app's minimum SDK, which still has to be checked, but nothing here handles them.

The third problem follows from how AnimatedVisibility works. It keeps its content composed until the exit animation ends, as the comment above it says, and the clickable on that content has no enabled argument. After the first tap has closed the picker, isShowingAttachments is presumably false while the scrim is still fading. A second tap that gets past debounce then takes the else branch and calls onDismissInputMethod, although the user was only tapping on something that was already leaving.

For the blur, the smallest tool that fits is animateDpAsState with the same target as today. It belongs to the same animation library as AnimatedVisibility. The radius then starts at its current value and moves to the new target, so if blurBackground flips back halfway, the blur turns round from where it is and does not restart from 0.dp or 10.dp.

To make the blur and the scrim take the same time, both need the same specification. The scrim currently uses the library defaults, which are springs, and a spring on a Dp and a spring on an alpha don't necessarily settle together. I give the blur and the fades one tween of 300 milliseconds from a single constant. This slightly changes the pace of the scrim's own fade, which is the price of keeping the two in step.

The animation state has to survive a change of blurBackground. That value is a constructor property, and ChatScreenContent constructs MessageListContent inside its content lambda, so a new value arrives with a new instance. Compose remembers state by position in the composition and not by receiver, so the animated radius carries over from one instance to the next. The existing AnimatedVisibility already depends on the same rule for its fade.

Reading an animated value causes recomposition on every frame in which it changes. If I read the radius directly in invoke, the scrim's code could be recomposed along with it, and debounce is called there during composition. If debounce keeps its timing in the lambda it returns, which is probably the case, creating it again on every frame would weaken it. I therefore split invoke into one private composable for the list, one for the tint and one for the scrim, and only the list function reads the radius.

The list itself still receives a new modifier on each animated frame. For about 300 milliseconds on an occasional state change I find that acceptable. Setting the effect inside a graphicsLayer block would avoid it, but that means building the blur effect by hand and giving up the simple blur modifier that this code already uses. On older devices I keep the target at 0.dp, so no frames are spent animating a radius that nobody can see.

For the older devices I considered a stronger background colour, but the background sits behind the messages and would not push them back visually. A tint over the list does. ChatColors.instance.blurColor is already used as the scrim's colour over this same list, so it is the natural choice and no new colour is needed. The tint uses contentPadding, because the blur it replaces is also confined to the padded area. It has no click handling, so touches reach the list just as they do under a real blur.

The combination of both flags needs care. With blurBackground and showAttachmentsOverlay both true on API 30, drawing the tint and the scrim together would lay the same colour over the list twice and make it darker than intended. The tint is therefore visible only when the overlay is not. If the overlay opens while the tint is up, the tint fades out as the scrim fades in, over the same 300 milliseconds. On API 31 and above the tint never shows, and blur and scrim combine as they do today.

For the late taps, passing showAttachmentsOverlay as enabled is enough. Take an overlay that has just been hidden, with the picker already reporting closed. Today a tap 100 milliseconds into the fade can reach onDismissInputMethod, whereas with enabled set to false the handler does not run. While the overlay is showing, the order is unchanged: an open picker is closed first, and only otherwise is the input method dismissed. I considered removing the scrim at once instead, but that would throw away the fade-out.

The first composition deserves a thought as well. animateDpAsState begins at its initial target, so a screen that first appears with blurBackground true is at 10.dp immediately, as it is now. AnimatedVisibility likewise shows content at once when it starts out visible. Only later changes are animated, which seems right, since there is no earlier state to move from. The constructor and the signature of invoke stay the same, so the call in ChatScreenContent needs no change.

Tests should hold the animation clock and step it by hand. On API 31 or higher, flipping blurBackground to true should give a radius strictly between 0.dp and 10.dp midway and exactly 10.dp after 300 milliseconds. On API 30 the tint should appear for blurBackground alone and stay away when the overlay is also showing. Finally, with the overlay hidden and its fade still running, a tap should call neither onDismissAttachmentsPicker nor onDismissInputMethod, while the same tap on a showing overlay should call exactly one of them.

@@ -2,13 +2,19 @@
  * Draws the chat message list and, while the attachments overlay is showing, a full-screen
  * tappable scrim on top of it. invoke(contentPadding) builds the list's modifier, passes the
  * constructor's callbacks to ComposeMessageList unchanged, and then fades the scrim in or out.
- * Tapping the scrim closes the attachments picker if the picker view model reports it open, and
+ * The blur changes over the same time as the scrim's fade, and below Android 12, where
+ * Modifier.blur has no effect, a tint over the list replaces it. While the overlay is showing,
+ * tapping the scrim closes the attachments picker if the picker view model reports it open, and
  * otherwise dismisses the input method. Both the blur and the overlay visibility are fixed
  * constructor values, so changing either one needs a new instance.
  */
 package com.fentevia.healthcoach.messaging.chat
 
+import android.os.Build
+
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -35,6 +42,14 @@
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import io.getstream.chat.android.compose.viewmodel.messages.AttachmentsPickerViewModel
 import io.getstream.chat.android.compose.viewmodel.messages.MessageListViewModel
+
+// Shared by the blur, the tint and the scrim, so that they change in step.
+private const val FADE_DURATION_MILLIS = 300
+
+private val BLUR_RADIUS = 10.dp
+
+// Modifier.blur is ignored below Android 12.
+private val BLUR_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
 internal class MessageListContent(
     private val blurBackground: Boolean,
@@ -55,18 +70,32 @@
     private val onDismissInputMethod: () -> Unit
 ){
     /**
-     * contentPadding is applied only to the list's modifier, not to the scrim, so the scrim fills
-     * the whole area this content is given.
+     * contentPadding is applied to the list and to the tint that replaces the blur, but not to the
+     * scrim, so the scrim fills the whole area this content is given.
      */
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        BlurredMessageList(contentPadding)
+        BlurFallbackTint(contentPadding)
+        AttachmentsScrim()
+    }
+
+    /**
+     * The animated radius is read only here, so its frames do not recompose the tint or the scrim.
+     */
+    @Composable
+    private fun BlurredMessageList(contentPadding: PaddingValues) {
+        val blurRadius by animateDpAsState(
+            targetValue = if (blurBackground && BLUR_SUPPORTED) BLUR_RADIUS else 0.dp,
+            animationSpec = tween(FADE_DURATION_MILLIS)
+        )
+
         // Padding comes first, so the background and the blur apply only inside the padded area.
-        // For example, blurBackground true gives a 10.dp blur radius, while false passes 0.dp.
         val modifier = Modifier
             .padding(contentPadding)
             .fillMaxSize()
             .background(ChatTheme.colors.appBackground)
-            .blur(if (blurBackground) 10.dp else 0.dp)
+            .blur(blurRadius)
 
         // reactionsEnabled is read from the team config on every composition. All other callbacks
         // are passed through as received.
@@ -85,13 +114,36 @@
             onImagePreview = onImagePreview,
             onGiphyAction = onGiphyAction
         )
+    }
 
+    /**
+     * Stands in for the blur where it is not supported. It takes no input, and it gives way to the
+     * scrim, which has the same color, so the list is not tinted twice.
+     */
+    @Composable
+    private fun BlurFallbackTint(contentPadding: PaddingValues) {
+        AnimatedVisibility(
+            visible = blurBackground && !BLUR_SUPPORTED && !showAttachmentsOverlay,
+            enter = fadeIn(animationSpec = tween(FADE_DURATION_MILLIS)),
+            exit = fadeOut(animationSpec = tween(FADE_DURATION_MILLIS))
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .fillMaxSize()
+                    .background(ChatColors.instance.blurColor)
+            )
+        }
+    }
+
+    @Composable
+    private fun AttachmentsScrim() {
         // AnimatedVisibility keeps the scrim composed while it fades out and removes it once the
         // exit animation ends.
         AnimatedVisibility(
             visible = showAttachmentsOverlay,
-            enter = fadeIn(),
-            exit = fadeOut()
+            enter = fadeIn(animationSpec = tween(FADE_DURATION_MILLIS)),
+            exit = fadeOut(animationSpec = tween(FADE_DURATION_MILLIS))
         ) {
             // The remembered interaction source keeps the same instance across recompositions. A
             // null indication means a tap on the scrim shows no ripple.
@@ -102,10 +154,12 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        // A scrim that is fading out is still composed, but must ignore taps.
+                        enabled = showAttachmentsOverlay,
                         onClick = debounce {
-                            // The picker is checked first. If it is open, one tap only closes it,
-                            // and the input method is dismissed by a later tap once the picker
-                            // reports closed.
+                            // The picker is checked first. If it is open, one tap only closes it.
+                            // The input method is dismissed by a later tap if the overlay is still
+                            // showing once the picker reports closed.
                             if (attachmentsPickerViewModel.isShowingAttachments) {
                                 onDismissAttachmentsPicker()
                             } else {
